Re-registration misbehaves in several edge cases. With the smart-agent switch on, a change of licence key, app name or domain clears the stored app registration but never registers the app again, because only a completed host registration can trigger it. Entries already waiting in the queue still carry the old values after such a change. When the queue is full, the newest registration, which is the one that matters, is thrown away. Calling registerInit twice starts a second worker and host thread, and adds a second config listener. Each case should leave exactly one current registration pending.

Today the config listener compares each pre-value with its current value. When the key, app name, naming mode or either domain really changes, it calls IDUtil.clearRegisterApp() and then starts a new APM-HOST-REGISTER thread, but only if HostRegisterWorker.success is set. The app registration itself is only queued later, when the host worker calls registerApp once the host is registered. That chain holds in the normal mode. It breaks in the smart-agent mode, where registerInit never starts a HostRegisterWorker and calls registerApp directly instead.

In smart-agent mode nothing in this class ever runs a host registration, so HostRegisterWorker.success probably keeps its initial value and never becomes true. A config change then clears the stored app registration and does nothing else. Take the switch on and the app name changing from "a" to "b". The current lines clear the registration, find success false and queue nothing, so the app stays unregistered until a restart. I want the listener to follow the same split that registerInit already makes. With the switch on it calls registerApp directly. Otherwise it keeps the existing success check and host thread unchanged. After that change the same input queues one AppRegisterInfo with appName "b".

I read the switch again inside the listener rather than capturing it at init time. The config that just changed may itself have flipped it, and the listener already reads everything else from AgentConfig.getInstance() at call time. The reverse case, where the switch is turned off at runtime before any host registration has run, still leaves success false. I leave that alone, because starting a host thread from a state nobody has registered before is a separate decision.

The second problem sits in the queue. Entries built before the change still hold the old app name and host id. The AppRegisterWorker would send them after the change and register something that no longer matches the config. So the listener clears appRegisterQueue right after clearRegisterApp, before anything new is queued. An entry the worker has already taken out of the queue cannot be recalled from here. That window is small and I accept it. In normal mode the cleared queue is refilled when the restarted host worker calls registerApp. In smart-agent mode the direct registerApp call refills it.

The third problem is the full queue. registerApp uses offer on a queue bounded at 1024, and a false return discards the new info silently. The newest entry is the one built from the current config, so it is the worst one to lose. Blocking with put is no option, because registerApp runs on the listener thread and on the host worker thread. When offer fails, I poll the head and offer once more. With 1024 pending entries the oldest is now removed, the new one goes to the tail, and the size stays at 1024. I avoid a retry loop on purpose. If another producer takes the freed slot between poll and offer, the new info is dropped exactly as before, and no thread can spin. The worker taking from the head at the same moment only makes the second offer more likely to succeed.

The fourth problem is calling registerInit more than once. A second call adds another listener, and another APM-APP-REGISTER worker over the same queue. It also starts another host registration, or queues another app registration in smart-agent mode. With two listeners, every config change would clear and re-register twice. In smart-agent mode after this change, that would mean two queued registrations per change. I return early when appRegisterWorker is non-null, because the field comment already defines that as a running worker. I keep the guard outside the try block so it cannot be swallowed by the empty catch.

Shutdown complicates this. It stops the worker and nulls the field, but nothing in this class ever removes the listener from AgentConfig. A registerInit after shutdown would pass the worker check and add a second listener anyway. So I track the listener separately with a static configListenerAdded flag and add the listener only while that flag is false. Re-initialising after shutdown then starts a fresh worker and a host or app registration. It reuses the listener that is still installed.

Both registerInit and shutdown become static synchronized. The check on appRegisterWorker and the later assignment are otherwise a check-then-act race. Shutdown touches the same field. Adding synchronized to a static method changes nothing for the existing call sites in the agent instance. They keep calling RegisterManager.registerInit() and RegisterManager.shutdown() exactly as now. registerApp stays unsynchronized, because it is called from the host worker thread and its queue operations are already thread-safe.

I consider and reject replacing the bounded queue with an unbounded one. Memory growth on an agent is a worse failure than dropping stale entries. I also reject deduplicating pending entries by comparing fields, because the class only ever sets values on AppRegisterInfo and I don't want to depend on its equality.

Three comments become false and need mending. The queue field comment says entries beyond 1024 are dropped rather than blocking, and now the oldest is dropped. The worker field comment gains the meaning it carries for repeated init. The registerApp comment now describes the eviction. The shutdown comment about calling it twice stays true, and I extend it to say that a later registerInit starts a new worker without a second listener.

The order inside the listener matters. clearRegisterApp runs first, as before, then the queue is emptied, then the new registration is queued or the host thread started. Queueing before clearing would wipe the fresh entry along with the stale ones.

A test should pin down several things. In smart-agent mode, a changed app name leaves exactly one queued entry carrying the new name, even when stale entries were pending before. With 1024 entries pending, registerApp keeps the size at 1024 and removes the head. Two registerInit calls start one worker thread and add one listener, and shutdown followed by registerInit starts a new worker without adding a listener.

@@ -19,17 +19,28 @@
 public class RegisterManager {
 
     /**
-     * Capacity is 1024, and producers use offer, so entries beyond that are dropped rather than
-     * blocking the caller.
+     * Capacity is 1024. Producers never block: when the queue is full the oldest pending entry is
+     * dropped so that the newest registration, which reflects the current config, is kept.
      */
     private static LinkedBlockingQueue<AppRegisterInfo> appRegisterQueue = new LinkedBlockingQueue<AppRegisterInfo>(1024);
     /**
      * Set by registerInit and cleared by shutdown; null means no worker has been started or it has
-     * been stopped.
+     * been stopped. A non-null value makes a further registerInit call return without doing anything.
      */
     private static AppRegisterWorker appRegisterWorker;
+    /**
+     * True once the config listener has been handed to AgentConfig. The listener is never removed,
+     * so a registerInit after shutdown must not add a second one, or every config change would
+     * clear and re-register twice.
+     */
+    private static boolean configListenerAdded = false;
 
-    public static void registerInit() {
+    public static synchronized void registerInit() {
+        // A second call while the worker is running would start another APM-APP-REGISTER thread
+        // draining the same queue and another host or app registration.
+        if (appRegisterWorker != null) {
+            return;
+        }
         try {
 
             //增加配置文件扫描,当配置文件Key符合重新注册时重新开启host register
@@ -56,11 +67,20 @@
                             || (preSendDomain != null && !preSendDomain.equals(sendDomain))
                             || (preConfigDomain != null && !preConfigDomain.equals(configDomain))) {
                         // The stored app registration is cleared through IDUtil before any new
-                        // host registration is started.
+                        // host or app registration is started.
                         IDUtil.clearRegisterApp();
-                        // A new host thread is started only if HostRegisterWorker.success is set,
-                        // meaning a host registration has already completed.
-                        if (HostRegisterWorker.success) {
+                        // Entries still waiting in the queue were built from the previous values,
+                        // so they are dropped before anything new is queued.
+                        appRegisterQueue.clear();
+                        if (AgentConfig.getInstance().getBasicModel().isSmartAgentEnable()) {
+                            // With the smart-agent switch on no host registration runs, so
+                            // HostRegisterWorker.success would not become set and the app would
+                            // stay unregistered; the app is queued directly, as registerInit does
+                            // in this mode.
+                            registerApp();
+                        } else if (HostRegisterWorker.success) {
+                            // A new host thread is started only if HostRegisterWorker.success is
+                            // set, meaning a host registration has already completed.
                             HostRegisterWorker hostRegisterWorker = new HostRegisterWorker();
                             Thread hostRegisterWorkerThread = new Thread(hostRegisterWorker);
                             hostRegisterWorkerThread.setDaemon(true);
@@ -70,7 +90,12 @@
                     }
                 }
             };
-            AgentConfig.addConfigListener(agentConfigListener);
+            // The listener survives shutdown, so a later registerInit reuses it instead of adding
+            // another one.
+            if (!configListenerAdded) {
+                AgentConfig.addConfigListener(agentConfigListener);
+                configListenerAdded = true;
+            }
             // The worker receives the shared queue and the host cycle interval read from config at
             // this moment.
             appRegisterWorker = new AppRegisterWorker(appRegisterQueue, AgentConfig.getInstance().getHostModel().getHostCycleInterval());
@@ -103,16 +128,19 @@
         appInfo.setAppId(AgentConfig.getInstance().getBasicModel().getAppId());
         appInfo.setAppName(AgentConfig.getInstance().getBasicModel().getAppName());
         appInfo.setHostId(AgentConfig.getInstance().getBasicModel().getHostId());
-        // offer returns false when 1024 entries are pending, and the new info is then discarded
-        // without notice.
-        appRegisterQueue.offer(appInfo);
+        // offer returns false when 1024 entries are pending. The oldest entry is then removed to
+        // make room; only if another producer takes that slot first is the new info discarded.
+        if (!appRegisterQueue.offer(appInfo)) {
+            appRegisterQueue.poll();
+            appRegisterQueue.offer(appInfo);
+        }
     }
 
     /**
      * Calling this twice only clears the queue again, because the worker field is nulled after
-     * stop.
+     * stop. A later registerInit starts a new worker but keeps the config listener already added.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (appRegisterWorker != null) {
             appRegisterWorker.stop();
             appRegisterWorker = null;
